Tapping an app in the start screen's grid can open the wrong app, or crash. The cells are drawn from the list the adapter captured when it was created. The tap handler instead looks the position up in whatever list is current at the moment of the tap. If the catalog is republished after the grid is bound, for example by another instance of this screen finishing its own fetch, the two lists no longer match. A tap should always offer the app whose name and icon the user just touched. As part of this, the adapter's item for a position becomes that app entry rather than the bare position number.

Right now `showApps` builds an `AppAdapter`, and the adapter copies the reference held in `AppInfo.apps` into its own `apps` field at construction. The field's comment says this outright: `setApps` replaces the static reference and leaves the adapter's copy alone. `getCount` and `getView` read only that captured list. `onItemClick` does something different. It calls `AppInfo.getApps().get(position)` twice and so reads whatever the static field points to at tap time. Its own comment admits the two only match "while that list is not replaced after showApps". Nothing enforces that condition.

The condition breaks easily. Every `Start_Activity` instance that finds a network starts its own `AppLoader`, and each successful fetch that returns a non-empty app list calls `AppInfo.setApps` with a fresh list. Part of the program starts `Start_Activity` from later in the step chain, so a second instance can sit above the first. That second instance publishes its own list, and when the user goes back, the first grid still draws the old one. A failed fetch leaves the static list alone, but a successful fetch with different contents swaps it.

Here is a concrete case. Suppose the first grid was bound to a list of three entries X, Y and Z, and a later fetch publishes a one-entry list holding P. Today, tapping the third cell evaluates `AppInfo.getApps().get(2)` on a list of size one, which throws `IndexOutOfBoundsException` on the UI thread and brings the app down. Tapping the first cell shows a dialog titled P and sends the user to P's store page, although the cell shows X's name and icon. After the fix, the third cell offers Z and the first offers X, because both clicks resolve against the list those cells were drawn from.

The cleanest source of truth is the adapter that is actually bound to the grid. `onItemClick` already receives `parent`, and `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`. At the moment `getItem` returns the `position` itself, which is useless for this. I will make it return `apps.get(position)`, the `AppInfo` for that row. The click handler then takes the item from `parent`, casts it, and passes its name and package to `showPlayStoreDialog`. The click resolves against the same `apps` field that `getView` used, and no second copy of the list has to be kept on the activity.

I considered two alternatives. One is to store the adapter in an activity field and index its list directly. That works, but it duplicates what `AdapterView` already offers and adds state that has to be kept in sync with `setAdapter`. The other is to stop `fetchApps` from replacing the list while a grid is showing. That is wrong, because a newer catalog should still reach grids bound later, and it would not help the activity that is already stale.

For edge cases: `getItemAtPosition` returns null if the grid has no adapter. Clicks cannot normally arrive then, since there are no cells, but I will check that the item is an `AppInfo` before casting and simply ignore anything else, so no cast or null failure is possible. `getItemId` keeps returning the position, so ids are unchanged. The new `getItem` is the only change visible to outside code. As far as I can tell the activity was its only consumer, and nothing used the old integer.

Three comments need to change with the code. The one on `onItemClick` currently describes indexing `AppInfo.getApps()` and has to describe the adapter lookup instead. The javadoc on `showApps` should say that taps are resolved against the captured list. The comment on the adapter's `apps` field should note that `getItem` hands out its entries. In the `getView` comment, the part about Picasso stays accurate.

A test should bind the grid to a list of several entries, then call `AppInfo.setApps` with a shorter, different list, and tap a cell beyond the new list's end. It should expect a dialog carrying the original entry's name, not a crash. A second case taps the first cell after the swap and expects the title of the first entry of the bound list. The existing test helper that taps the first app probably sets the list before the grid is bound, so it should keep seeing the same dialog as before.

@@ -211,7 +211,9 @@
 		}
 	}
 	/**
-	 * The adapter keeps the list that AppInfo.apps refers to at this moment.
+	 * The adapter keeps the list that AppInfo.apps refers to at this moment, and taps on the grid
+	 * are resolved against that same list through the adapter, so a later AppInfo.setApps does
+	 * not change which app a cell opens.
 	 */
 	public void showApps(){
 		AppAdapter adapter=new AppAdapter(getApplicationContext());
@@ -259,10 +261,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes AppInfo.getApps(), which matches the adapter's rows while that list
-		// is not replaced after showApps. A tap on the third cell opens the dialog for the entry
-		// at index 2.
-		showPlayStoreDialog(AppInfo.getApps().get(position).getName(),AppInfo.getApps().get(position).getPackageName());
+		// The entry comes from the adapter bound to the grid, which is the list its cells were
+		// drawn from, so replacing AppInfo.apps after showApps can neither shift a tap onto
+		// another app nor run past the end of a shorter list. A tap on the third cell opens the
+		// dialog for that adapter's entry at index 2.
+		Object item=parent.getItemAtPosition(position);
+		if(!(item instanceof AppInfo)){ return; }
+		AppInfo appInfo=(AppInfo)item;
+		showPlayStoreDialog(appInfo.getName(),appInfo.getPackageName());
 	}
 	
 	
@@ -309,7 +315,8 @@
 		Context context;
 		/**
 		 * Captured when the adapter is constructed; setApps replaces the static reference without
-		 * touching this one.
+		 * touching this one. getView draws from this list and getItem hands out its entries, so
+		 * what a cell shows and what a tap on it opens always agree.
 		 */
 		ArrayList<AppInfo> apps = AppInfo.getApps();
 		LayoutInflater inflater;
@@ -328,7 +335,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// The AppInfo drawn at this position, read from the captured list rather than from
+			// AppInfo.apps.
+			return apps.get(position);
 		}
 
 		@Override
